When claiming a free coupon goes wrong, the log hardly helps. Only a thrown exception leaves a trace there, and only as its short text, with no hint which coupon it belongs to. A request that simply brings back nothing leaves no trace, and neither do answers from the server.

Please make each claim traceable in the log: which coupon, whether a key was there, how long it took, and what came back or what failed, with the stack trace. Overlapping claims should be distinguishable. Never log the key's value. What users see must stay as it is.

The only diagnostic in the claim path is the catch block in doInBackground, which passes e.toString() to LogUtil.debugWithTag. That gives the exception class and its message and nothing else. There is no coupon id, no stack trace and no sign of how long the request ran, so an entry in the log cannot be tied to a particular click.

The larger gap is what never reaches that block. The variable r starts as null and is filled by receiveFreeCoupon. If that call returns null without throwing, r stays null, nothing is logged, and the user gets the same R.string.network_error toast as after an exception. The toast cannot separate the two cases, and today the log cannot either. Whether the data manager really returns null on some paths I still have to check, but the null branch in onPostExecute treats it as possible.

Answers that do arrive are just as silent. A refusal from the server carries a result code and perhaps a message, and these are exactly what one wants to know when somebody says a coupon could not be claimed. So I want one entry when a claim starts and one when it ends, whatever the ending is.

I write the ending from doInBackground, not from the branches of onPostExecute. At that point the three endings are still distinct: an answer, a null, or an exception. Once the value has crossed to the UI thread, the last two have collapsed into one. It also keeps log calls out of the code that picks the toast text, so the display logic is not touched at all.

Every entry the task writes goes through a small private method on it, logClaim, which puts the same prefix in front. The coupon id alone is not enough as an identifier, because two quick clicks on one coupon start two tasks with the same id. I add the identity hash of the task in hex. It is not strictly guaranteed to be unique, but for telling a few concurrent claims apart it is good enough, and it saves a shared counter that several coupon pages would have to agree on. The fragment keeps a list of these layouts, so a counter per layout would repeat its numbers.

The activity key needs some care. It matters whether it was there, since a claim without one probably fails, but its value comes from getActivitySecretKey and has no business in a log. The prefix therefore says only present or missing, and an empty string counts as missing. The answer's code, message and scene id are written out, because they explain the result.

For the time I take SystemClock.elapsedRealtime in onPreExecute, before the LoadingView is built, and print the difference in each entry the task writes. The wall clock would be the obvious alternative, but it can jump when the device syncs its time. The figure includes any wait before doInBackground gets a thread, and since execute runs tasks one after another on current platform versions, that wait can be real. I think this is the right number, because it is what the user sits through. AsyncTask allows fields set in onPreExecute to be read in doInBackground, so queuedAt needs no locking.

The stack trace has a trap. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and on a television with no network that is likely to be the most common failure of all. Replacing e.toString() with the trace would lose what we have now. So the exception's own text always comes first, and the trace follows on a new line only if there is one.

Take a coupon with id A17 and a key, where the request throws a SocketTimeoutException with the message timeout after about fifteen seconds. The present lines log java.net.SocketTimeoutException: timeout and stop there. The new lines first log something like claim 3f2a91c coupon=A17 key=present +0ms: queued, and then the same prefix with about +15000ms, followed by request failed with java.net.SocketTimeoutException: timeout and the trace beneath it.

Now take the same coupon with an answer whose code is 1003, whose message is empty and whose scene id is 7. Today that logs nothing. Afterwards the second entry ends with answered with code 1003, no message, scene id 7. If the call returns null instead, the entry says that no result came back and nothing was thrown, while the toast is still the network error. Saying no message outright is better than leaving a blank that reads like a formatting slip.

The click listener has one more ambiguous case. A null coupon still starts a task with both values null, and in the prefix that looks just like a coupon whose id and key happen to be null. An else branch there logs that the click came without a coupon, and the task starts exactly as before. I do not want to stop the claim at this point, since that would change behaviour and this work is only about visibility.

A test should pin down the entries for the three endings: a given code and message, a null result, and an exception, with the coupon id in each of them. It should use an UnknownHostException as well, to make sure its text survives without a trace, and it should check that the key's value never appears in any entry. The value returned from doInBackground must be the same as before in every case, including null after an exception. Everything stays at debug level through LogUtil.debugWithTag, the call already used here, so whatever governs that output today applies to the new entries too.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,10 @@
 			if(coupon != null){
 				couponId = coupon.getFreeCouponId();
 				activityKey = coupon.getActivitySecretKey();
+			}else{
+				// Without this line the claim would look like one for a coupon that has neither an
+				// id nor a key.
+				LogUtil.debugWithTag(TAG, "click came without a coupon, claiming with null id and key");
 			}
 			new ReceiveCouponTask(couponId, activityKey).execute();
 		}
@@ -86,6 +92,9 @@
 		private String couponId;
 		private String activityKey;
 		private LoadingView loadingView;
+		// SystemClock.elapsedRealtime() at the start of onPreExecute; the times in the log count
+		// from here and so include any wait for the background thread.
+		private long queuedAt;
 		
 		public ReceiveCouponTask(String couponId, String activityKey) {
 			this.couponId = couponId;
@@ -94,6 +103,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			queuedAt = SystemClock.elapsedRealtime();
+			logClaim("queued");
 			// Each claim builds a new LoadingView, which adds one more wrapper to the
 			// R.id.loadview container. context must be an Activity whose layout contains that id.
 			loadingView = new LoadingView(context, (RelativeLayout) ((Activity)context).findViewById(R.id.loadview));
@@ -105,10 +116,13 @@
 			FreeCouponGetResult r = null;
 			try {
 				r = SuningTVEBuyApplication.getInstance().getDataManager().receiveFreeCoupon(couponId, activityKey);
+				// Logged here because onPostExecute can no longer tell a null result from an
+				// exception.
+				logClaim(describeAnswer(r));
 			} catch (Exception e) {
 				// The exception is only logged and null is returned, which onPostExecute shows as
 				// the network-error toast.
-				LogUtil.debugWithTag(TAG, e.toString());
+				logClaim(describeFailure(e));
 			}
 			return r;
 		}
@@ -142,5 +156,53 @@
 				ToastUtil.showShortRes(R.string.network_error);
 			}
 	    }
+		
+		/**
+		 * Writes one log entry about this claim. The hex number tells apart claims for the same
+		 * coupon, for example after two quick clicks. Of the key only its presence is written,
+		 * never its value.
+		 */
+		private void logClaim(String event) {
+			StringBuilder entry = new StringBuilder("claim ");
+			entry.append(Integer.toHexString(System.identityHashCode(this)));
+			entry.append(" coupon=").append(couponId);
+			entry.append(" key=").append(TextUtils.isEmpty(activityKey) ? "missing" : "present");
+			entry.append(" +").append(SystemClock.elapsedRealtime() - queuedAt).append("ms: ");
+			entry.append(event);
+			LogUtil.debugWithTag(TAG, entry.toString());
+		}
+		
+		/**
+		 * Describes what the request returned; r may be null.
+		 */
+		private String describeAnswer(FreeCouponGetResult r) {
+			if(r == null){
+				return "no result came back, but nothing was thrown";
+			}
+			StringBuilder answer = new StringBuilder("answered with code ");
+			answer.append(r.getResultCode());
+			String msg = r.getResultMsg();
+			if(TextUtils.isEmpty(msg)){
+				answer.append(", no message");
+			}else{
+				answer.append(", message ").append(msg);
+			}
+			answer.append(", scene id ").append(r.getSceneId());
+			return answer.toString();
+		}
+		
+		/**
+		 * Describes an exception with its stack trace. Its own text comes first because
+		 * Log.getStackTraceString gives an empty string when an unknown host is the cause.
+		 */
+		private String describeFailure(Exception e) {
+			StringBuilder failure = new StringBuilder("request failed with ");
+			failure.append(e.toString());
+			String trace = Log.getStackTraceString(e);
+			if(!TextUtils.isEmpty(trace)){
+				failure.append("\n").append(trace);
+			}
+			return failure.toString();
+		}
 	};
 }
